A stock line's key (EAN, product, branch and warehouse codes) arrives as a separate trnMStockPK object in the JSON. Nothing on the model checks that the key exists or is complete. When the object is absent, the first use of the key fails with a bare NullPointerException. When codes are empty, a row can be written with blank key columns and no warning.

The model should offer a way to get the key that fails clearly instead. The error should name the product and list exactly which codes are missing. Existing ways of reading the key must behave as they do now.

The model holds one stock line. Gson fills the quantity, uom, update fields and the nested trnMStockPK object. The only constructor sets the five product and stock fields and leaves the key null. getTrnMStockPK simply returns the field, so a record parsed from JSON without a trnMStockPK object, or built through the constructor and never given a key, hands back null.

The stock DAO dereferences that result straight away. It calls getTrnMStockPK().getCdProduct(), getCdBranch() and getCdWarehouse() to fill the CD_ columns and its where-arguments. A missing key therefore surfaces as a NullPointerException somewhere in persistence code. The exception carries no hint of which stock line was at fault or that the JSON lacked the key object.

The quieter case is a key that exists but has null or blank codes. Those values pass through the getters untouched and end up as empty key columns. The mistake shows up later as rows that cannot be matched, if it shows up at all.

I could make getTrnMStockPK itself throw when the field is null. I prefer not to. Other code in the app probably tests the getter against null before deciding whether to insert or update, and changing its contract would turn those checks into crashes. I also want to catch incomplete keys, and a plain getter should not become a validator.

Instead I am adding requireTrnMStockPK next to the getter. It returns the same instance when the key is present and complete. Otherwise it throws IllegalStateException with a message that identifies the record and says what is wrong. getTrnMStockPK, the setters and the public key fields stay exactly as they are. Every current call compiles and returns what it returns today, and callers can move to the strict accessor where they write to the database.

To say what is missing, the inner key class gets getMissingCodes. It returns the JSON names of the codes that are null or blank, in the fixed order cdEan, cdProduct, cdBranch, cdWarehouse, and an empty list when the key is complete. Using the JSON names rather than the column names points the reader at the payload that needs fixing. A small static isBlank in the outer class treats null and whitespace-only strings alike. Because it is static on the outer class, the non-static inner class can call it without any trouble on older Java levels. The list needs ArrayList and List, so java.util imports come along.

Identifying the record takes some care. productCode carries no annotation, so for JSON-parsed lines it is often null. The description falls back to the key's cdProduct when productCode is blank, and to "with unknown product" when neither is available. This way the message never prints "null" as if it were a product code.

Take a record parsed from JSON that has quantity and uom but no trnMStockPK and no productCode. Today getTrnMStockPK returns null and the DAO's getCdProduct call throws a NullPointerException. With the new accessor, requireTrnMStockPK throws IllegalStateException with "Stock record with unknown product has no trnMStockPK key; the key object is missing from the JSON or was never set".

Now take a key holding cdEan "899", cdProduct "P01", cdBranch "" and no cdWarehouse. Today the DAO would store P01 with an empty branch and a null warehouse. Now the message reads "Stock record for product P01 has an incomplete trnMStockPK key; missing [cdBranch, cdWarehouse]". The bracketed form is simply the list's own string form.

The class comment at the top describes when the key stays null, and the inner class comment lists what the key offers, so both gain a sentence about the new checks. A test should pin down several things:

- A null key gives the first message.
- A partial key lists the missing names in order.
- A whitespace-only code counts as missing.
- A complete key returns the very instance that was set.
- getTrnMStockPK still returns null without throwing when no key was set.

@@ -3,11 +3,16 @@
  * Gson, plus a product code, name and category that have no annotation. A nested TrnMStockPK
  * groups the EAN, product, branch and warehouse codes, which arrive as a separate JSON object
  * under trnMStockPK. The only constructor takes the five product and stock fields, so the update
- * fields and the key stay null until they are set.
+ * fields and the key stay null until they are set. requireTrnMStockPK returns the key only when
+ * it is present and complete, and otherwise fails with a message naming the record and what is
+ * missing.
  */
 package com.rendanix.medionmobiletablet.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelStock {
 
@@ -90,6 +95,37 @@
         this.trnMStockPK = trnMStockPK;
     }
 
+    /**
+     * Returns the key like getTrnMStockPK, but fails with an IllegalStateException that names
+     * the record and the missing parts when the key is absent or any of its four codes is null
+     * or blank, instead of leaving the caller to run into a NullPointerException or store a
+     * row with empty codes.
+     */
+    public TrnMStockPK requireTrnMStockPK() {
+        if (trnMStockPK == null) {
+            throw new IllegalStateException("Stock record " + describeRecord()
+                    + " has no trnMStockPK key; the key object is missing from the JSON or was never set");
+        }
+        List<String> missing = trnMStockPK.getMissingCodes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Stock record " + describeRecord()
+                    + " has an incomplete trnMStockPK key; missing " + missing);
+        }
+        return trnMStockPK;
+    }
+
+    private String describeRecord() {
+        String code = productCode;
+        if (isBlank(code) && trnMStockPK != null) {
+            code = trnMStockPK.cdProduct;
+        }
+        return isBlank(code) ? "with unknown product" : "for product " + code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDateUpdate() {
         return dateUpdate;
     }
@@ -117,7 +153,8 @@
     /**
      * Groups the four key fields, which are public and also have accessors, so callers can set
      * them either way. Because it is a non-static inner class, each instance is tied to an
-     * enclosing ModelStock.
+     * enclosing ModelStock. getMissingCodes names every code that is null or blank, which is
+     * what requireTrnMStockPK reports.
      */
     public class TrnMStockPK {
         @SerializedName("cdEan")
@@ -161,5 +198,26 @@
             this.cdWarehouse = cdWarehouse;
         }
 
+        /**
+         * Lists the JSON names of the codes that are null or blank, in the order cdEan,
+         * cdProduct, cdBranch, cdWarehouse; the list is empty when the key is complete.
+         */
+        public List<String> getMissingCodes() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(cdEan)) {
+                missing.add("cdEan");
+            }
+            if (isBlank(cdProduct)) {
+                missing.add("cdProduct");
+            }
+            if (isBlank(cdBranch)) {
+                missing.add("cdBranch");
+            }
+            if (isBlank(cdWarehouse)) {
+                missing.add("cdWarehouse");
+            }
+            return missing;
+        }
+
     }
 }
